Switching the open-position dialog to a pending-price tab crashes when the saved price is not a plain number. That includes text with stray spaces around it. Only an empty saved price is handled today, by falling back to "0". Any other unreadable value is written into the price field and then throws while the stop-loss and take-profit prices are worked out. The tab switch should never fail. An unreadable saved price should be treated like an empty one, and surrounding whitespace should be ignored. Valid prices must give exactly the same fields as now.

For any tab other than 0, the listener picks a price string and fills in three fields from it. The string is savedSymbol, or "0" when savedSymbol is empty. That string goes into priceInput and is mirrored into priceText. It is then fed to new BigDecimal twice, once for each derived price, and the first result is multiplied by the stop-loss factor and the second by the take-profit factor. The only guard is TextUtils.isEmpty. Anything non-empty that BigDecimal rejects reaches the constructor, and the NumberFormatException escapes onTabSelected, which runs as a click handler. The existing comment even says so: "A savedSymbol that BigDecimal cannot parse throws here." That is the gap. A single stray character is enough to crash the dialog. So is a leading or trailing space, since BigDecimal does not trim its input.

The dialog registers this listener on its tab layout, so a tab click takes this path straight away. The fix belongs where the string is turned into a number. I want to parse savedSymbol once, up front, after trimming it. Any failure should map to the same fallback that empty text already gets. That fallback is the value "0" in priceInput and priceText, and zero as the base for both derived prices. That keeps one clear rule instead of two behaviours that depend on what happens to be stored.

I considered wrapping the existing arithmetic in a try/catch. That would leave priceInput already holding the bad text by the time the exception is caught, and the derived fields would be left stale. Parsing before anything is written avoids that ordering problem. So a small static helper returns the parsed BigDecimal, or null for empty, blank or unparseable text. The caller then decides between the parsed value with its trimmed text, and BigDecimal.ZERO with "0". A second helper does the multiply, setScale with RoundingMode.DOWN and toPlainString. That computation is now written once for both factors instead of four times.

While reshaping this I notice the orderSide checks do nothing. Both the "buy" branch and the else branch set priceInput to the same string. Both also compute the stop-loss and take-profit prices with identical expressions. I am collapsing each pair into a single path. Every side gets exactly what it got before, and the comment now says the derivation is shared. If sell orders ever need a different derivation, it will probably come through getStopLossFactor and getTakeProfitFactor, which already receive the whole dialog. The helper takes the precision as an int, matching what setScale already receives from pricePrecision, which is probably declared as an int on the dialog.

Some worked values. With savedSymbol "100.5", a loss factor of 0.95 and precision 2, both versions put "100.5" into priceInput and priceText and show 95.475 cut down to 95.47. With savedSymbol " 100.5", the present code puts " 100.5" into the field and then throws. The new code shows "100.5" and 95.47. With savedSymbol "--", the present code shows "--" and then throws. The new code shows "0" and "0.00" for both derived prices, the same as an empty savedSymbol gives. BigDecimal.ZERO times any factor, set to scale 2, gives "0.00", just as new BigDecimal("0") did.

Other cases. Tab 0 is untouched: it still hides pendingPriceView and mirrors priceInput into priceText. A savedSymbol made only of spaces passes TextUtils.isEmpty but trims to nothing, so the helper checks the trimmed text as well and falls back. Values BigDecimal accepts, such as exponent notation, keep working as before, because I do not narrow what is accepted. savedSymbol itself is not rewritten; only the displayed and computed values change. The file-header comment and the inline comments both describe the empty-only fallback and the throw. I am updating them to describe the new rule.

A test should cover each of these. Empty, blank and garbage savedSymbol values should all yield "0" in priceInput and zero-valued derived prices at the dialog's precision, with no exception. A padded valid price should yield its trimmed text and the correct derived prices. A plain valid price under both "buy" and "sell" should yield identical, unchanged output, such as 95.47 for 100.5 at 0.95.

@@ -1,8 +1,8 @@
 /*
  * Switches OpenMakeDialog between its first tab and the pending-price tabs. Tab 0 hides the
  * pending-price view and mirrors priceInput into priceText. Any other tab fills priceInput with
- * savedSymbol, or with "0" when savedSymbol is empty, and shows stop-loss and take-profit prices
- * derived from it.
+ * savedSymbol without surrounding whitespace, or with "0" when savedSymbol is empty, blank or not
+ * a number, and shows stop-loss and take-profit prices derived from it.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -37,26 +37,47 @@
 
         BigDecimal loss = OpenMakeDialog.getStopLossFactor(form);
         BigDecimal profit = OpenMakeDialog.getTakeProfitFactor(form);
-        // An empty savedSymbol gives "0", so both derived prices show zero at the dialog's
-        // precision, e.g. "0.00".
-        final String trademarkPrice = TextUtils.isEmpty(form.savedSymbol) ? "0" : form.savedSymbol;
-        if (TextUtils.equals(form.orderSide, "buy")) {
-            form.priceInput.setText(trademarkPrice);
+        // An empty, blank or unparseable savedSymbol gives "0", so both derived prices show
+        // zero at the dialog's precision, e.g. "0.00". Surrounding whitespace is ignored.
+        BigDecimal pendingPrice = parsePendingPrice(form.savedSymbol);
+        final String trademarkPrice;
+        if (pendingPrice == null) {
+            pendingPrice = BigDecimal.ZERO;
+            trademarkPrice = "0";
         } else {
-            form.priceInput.setText(trademarkPrice);
+            trademarkPrice = form.savedSymbol.trim();
         }
+        form.priceInput.setText(trademarkPrice);
         form.priceText.setText(form.priceInput.getText().toString());
         form.priceText.setVisibility(View.VISIBLE);
 
-        if (TextUtils.equals(form.orderSide, "buy")) {
-            // Each price is the pending price times its factor, cut to pricePrecision decimals
-            // with RoundingMode.DOWN: 100.5 times 0.95 at precision 2 gives 95.475, shown as
-            // 95.47. A savedSymbol that BigDecimal cannot parse throws here.
-            form.stopLossPriceText.setText(new BigDecimal(trademarkPrice).multiply(loss).setScale(form.pricePrecision, RoundingMode.DOWN).toPlainString());
-            form.takeProfitPriceText.setText(new BigDecimal(trademarkPrice).multiply(profit).setScale(form.pricePrecision, RoundingMode.DOWN).toPlainString());
-        } else {
-            form.stopLossPriceText.setText(new BigDecimal(trademarkPrice).multiply(loss).setScale(form.pricePrecision, RoundingMode.DOWN).toPlainString());
-            form.takeProfitPriceText.setText(new BigDecimal(trademarkPrice).multiply(profit).setScale(form.pricePrecision, RoundingMode.DOWN).toPlainString());
+        // Each price is the pending price times its factor, cut to pricePrecision decimals
+        // with RoundingMode.DOWN: 100.5 times 0.95 at precision 2 gives 95.475, shown as
+        // 95.47. Buy and sell orders share the same derivation.
+        form.stopLossPriceText.setText(derivePrice(pendingPrice, loss, form.pricePrecision));
+        form.takeProfitPriceText.setText(derivePrice(pendingPrice, profit, form.pricePrecision));
+    }
+
+    /**
+     * Reads a saved pending price, ignoring surrounding whitespace. Returns null when the text
+     * is empty, blank or not a number that BigDecimal can parse.
+     */
+    private static BigDecimal parsePendingPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private static String derivePrice(BigDecimal base, BigDecimal factor, int precision) {
+        return base.multiply(factor).setScale(precision, RoundingMode.DOWN).toPlainString();
+    }
 }
